Once a presenter has been given to bindLifecycle, attachView and detachView do nothing for the rest of its life. If the part of the screen it serves closes before the lifecycle owner does, nothing can release its model or detach its view early.

Please give BasePresenter an unbindLifecycle() call that stops it following any lifecycle it was bound to and makes attachView and detachView work again. Unbinding must not itself attach or detach anything, and must be harmless when nothing is bound. Presenters that never call it must behave exactly as they do today.

BasePresenter has two ways of being driven. Either the caller uses attachView and detachView, or bindLifecycle registers the presenter as a lifecycle observer and the callbacks pick the moments from the policy. The switch between the two is the private Boolean attached, which bindLifecycle sets to true and which its own comment describes as never cleared. Both manual methods test it and skip their work when it is true.

The switch therefore only goes one way. That is fine when the presenter and the lifecycle owner end together, but not when the presenter serves something shorter-lived, such as a panel that closes while its activity stays open. The header comment says that detaching is what releases the model and calls onDetach, so such a presenter keeps its view and its model until the lifecycle reaches the detach moment of the policy.

Take a presenter bound with ONCREATE_ONDESTROY to an activity's lifecycle and already attached. Today a call to detachView finds attached equal to true, so the condition !attached is false and destroy() is not called. With the new call, the caller first runs unbindLifecycle, which removes the observer and leaves no bound lifecycle. The following detachView then passes its check and calls destroy(), while the activity is still alive.

Resetting the Boolean alone is not enough. The presenter would still be registered as an observer, so the manual calls and the callbacks would both drive it, and a manual detach would probably be followed by a second one when the owner is destroyed. Unbinding has to call removeObserver, and for that the presenter must remember which lifecycle it was given. At present bindLifecycle passes its argument to addObserver and keeps no reference to it.

I keep a set of lifecycles rather than a single reference. Nothing in bindLifecycle prevents a second call with a different lifecycle, and today the presenter then observes both. A single field would forget the first one, and unbinding would leave that registration behind. Making the second bind replace the first would avoid this, but it would change what an existing double bind does, which is not wanted here. Binding the same lifecycle twice adds nothing to the set, just as registering the same observer twice adds nothing to the lifecycle.

Once the set exists, the Boolean is redundant, because the presenter is lifecycle-driven exactly when the set is not empty. Keeping both would mean two pieces of state that must agree, so I replace attached with the set and put the question into a small private helper that both manual methods use. The name attached was also easy to confuse with isAttached, which is about the view. In bindLifecycle the set is filled before addObserver, in the same position as the old assignment. That order matters, because addObserver can deliver earlier events at once, and an attachView call made from onAttach at that point must still be ignored.

The main design question is whether unbinding should also detach. I decide against it. A caller may want to take over control without interrupting the presenter, and detaching releases the model, which cannot be assumed to be reversible. Leaving the state alone also keeps the method easy to explain: unbindLifecycle changes who decides, and detachView does the releasing. The cost is that a caller who unbinds an attached presenter and forgets detachView never releases it, so the method's comment has to say this plainly.

Two further consequences belong in that comment or follow from it. Binding a presenter that is still attached runs onAttach a second time when the new lifecycle reaches its attach moment, so the caller should detach first. Unbinding also ends all lifecycle callbacks and not only the attaching ones. Some presenters, HomePresenter among them, override onResume for work of their own, and that work stops as well. This is what not following the lifecycle means, and it affects only code that makes the new call.

The method goes on BasePresenter only, so code that holds a presenter through an interface type needs the concrete type to call it. Adding an abstract member to IPresenter could break any other implementation, and that would have to be checked first. The header comment needs correcting too, because it says the manual calls no longer do anything once bindLifecycle has run.

A test should pin down several cases with a lifecycle registry and a fake view and model. After bind and unbind, detachView releases the model once, and destroying the owner afterwards does not release it again. Unbinding alone leaves isAttached unchanged and calls neither onAttach nor onDetach. Unbinding an unbound presenter has no effect. After binding to two lifecycles, one unbind stops events from both. Without any unbind, attachView and detachView remain ignored after bindLifecycle.

@@ -3,7 +3,8 @@
  * while attached. Attaching copies initialView into attachedView and calls onAttach; detaching
  * clears it, releases the model through destory and calls onDetach. Once bindLifecycle has run,
  * the lifecycle callbacks choose the attach and detach moments from the selected policy pair, and
- * the manual attachView and detachView calls no longer do anything.
+ * the manual attachView and detachView calls do nothing until unbindLifecycle hands control back
+ * to them. Unbinding itself neither attaches nor detaches.
  */
 package com.telnevia.basic.mvp
 
@@ -18,10 +19,17 @@
     private var attachPolicy = IPresenter.AttachPolicy.ONCREATE_ONDESTROY
 
     /**
-     * Set by bindLifecycle and never cleared; it marks that the lifecycle, not attachView or
-     * detachView, now drives attaching.
+     * Every lifecycle this presenter currently observes. bindLifecycle adds to it and
+     * unbindLifecycle empties it.
      */
-    private var attached = false
+    private val boundLifecycles = mutableSetOf<Lifecycle>()
+
+    /**
+     * True while the lifecycle, not attachView or detachView, drives attaching.
+     */
+    private fun isLifecycleBound(): Boolean {
+        return boundLifecycles.isNotEmpty()
+    }
 
     private fun attach() {
         attachedView = initialView
@@ -37,14 +45,21 @@
     protected open fun onAttach() {}
     protected open fun onDetach() {}
 
+    /**
+     * Attaches the view by hand. Ignored while a lifecycle is bound.
+     */
     @CallSuper
     override fun attachView() {
-        if (!attached) attach()
+        if (!isLifecycleBound()) attach()
     }
 
+    /**
+     * Detaches the view and releases the model by hand. Ignored while a lifecycle is bound; call
+     * unbindLifecycle first to detach earlier than the policy would.
+     */
     @CallSuper
     override fun detachView() {
-        if (!attached) destroy()
+        if (!isLifecycleBound()) destroy()
     }
 
     /**
@@ -72,11 +87,27 @@
      */
     override fun bindLifecycle(lifecycle: Lifecycle, policy: IPresenter.AttachPolicy) {
         attachPolicy = policy
-        attached = true
+        // Recorded before addObserver, which may already deliver events and run onAttach.
+        boundLifecycles.add(lifecycle)
         // An observer added after the lifecycle has moved on still receives the earlier events up
         // to the current state, so binding from inside onCreate still reaches the ON_CREATE
         // attach.
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Stops following every lifecycle given to bindLifecycle and hands attaching back to
+     * attachView and detachView. Meant for a presenter that is done before its lifecycle owner.
+     *
+     * The view and the model stay as they are: an attached presenter stays attached, and since no
+     * lifecycle callback reaches it any more, the caller has to call detachView to release it.
+     * Detach before binding again, otherwise the new lifecycle runs onAttach a second time.
+     *
+     * Does nothing when no lifecycle is bound.
+     */
+    fun unbindLifecycle() {
+        boundLifecycles.forEach { it.removeObserver(this) }
+        boundLifecycles.clear()
     }
 
     @CallSuper
